The home screen tests check each shop filter only in one direction. A category chip, the open-now box and the search field are each applied, but nothing checks what happens when the filter is taken back, or when two filters are used together. A screen that keeps a stale category, leaves a cleared search narrowing the rows, drops open-now on a category change, or leaves the no-data text showing would still pass. The tests should pin down that filters combine correctly and that undoing each one brings back the list that was there before, in the same order.

Today every filter test is one-way. `categoryChipFiltersTheShops` taps chip 2 twice and stops once the four shops of that category are listed. `openNowFilterDropsClosedShopsAndSearchFiltersLocally` checks the box, then types "PHARM" and stops at three rows. `aCategoryWithNoShopsShowsNoData` taps chip 3 and stops once the no-data text is visible. The paging test comes closest to covering reversal, because it unchecks open-now and resets the status spinner. Even there, `firstPageAgain` only checks that there are ten rows and that the no-data text is gone. It never checks that those ten rows are the shops that were there before the filter.

These are real gaps in a screen like this one. The list lives in the static `TaxiUtil.mShoplist` and is refetched whenever a filter other than the search changes. The search, going by the existing test name, narrows only what the adapter shows. Both are easy places for state to leak. An emptied search field could still filter with an empty pattern, or with the last non-empty one. A second chip tap could leave the old category id behind. A category change could quietly drop the open-now flag. None of this would fail the current tests, because they never look back.

The setup seeds three categories but the chip list has four chips. The extra one is probably an "all categories" chip at position 0, and I build on that. Tapping chip 0 after any category should bring back the first page seen on opening. The order matters as well as the count, since the first test already pins that page as sorted nearest first.

To compare lists I need the shop names in list order, copied out of `mShoplist` so later pages cannot change the copy. A small `names()` helper does that with an `ArrayList`. A `chip(home, n)` helper replaces the long `laidOut(...category_recyclerView).findViewHolderForAdapterPosition(n).itemView` chain that the new cases use again and again. I also convert the place in the paging test that spells that chain out. An `allOpen()` helper checks that every entry in `mShoplist` has `getShop_available()` equal to "2", the same check the open-now test does inline. A `matching(text)` helper counts names that contain a text, ignoring case, so a search expectation comes from the fetched data instead of from a guessed count. These helpers need `java.util.ArrayList`, `List` and `Locale`, so those imports come in as their own group after the Robolectric ones.

The chip test keeps its double tap and its four-shop check unchanged. Before the taps it records `names()` as `firstPage`. Afterwards it taps chip 0 and waits until `rows(home) == 10` and `firstPage.equals(names())`, then checks that the first shown row is `firstPage.get(0)`. Today the test ends at four rows of Karrada Market, Green Grocer, Fresh Fruits and Omar's Shop. With the new lines it goes on to require the exact ten names from opening.

The open-now test keeps everything it asserts. After the all-open loop it saves the open shops. After "PHARM" it checks that each of the three rows, not only row 0, contains "pharm" ignoring case. Because the test's own name says the search filters locally, it also requires `names()` to still equal the saved open shops while the rows are narrowed. Then it sets the search text to "", waits for ten rows again, and checks that row 0 is the first saved open shop. So "PHARM" still gives 3 rows, and "" must give 10 rows led by the same shop as before the search.

For a search that matches nothing, a new guest test types a phrase no shop name can contain. It waits for zero rows and checks that `mShoplist` still holds its 10 entries, which shows nothing was refetched. Clearing the field must bring back ten rows led by the shop that led before. Ten is safe for a guest, because the open-now test already relies on a guest first page of ten.

A quick toggle of open-now is the checkbox version of the double chip tap. The box is checked and unchecked at once, so the open-only answer, if one is ever requested, arrives after the user has already undone it. The test waits for ten rows whose names equal the first page, and for the no-data text to be gone. I place it next to `firstPageAgain`, since it checks the same end state more strictly. Its limit is that the wait can succeed before a late answer lands. That is the same limit the existing double-tap tests accept, and it still catches a screen that settles on the filtered list.

Combining filters needs a signed-in user, because the four-shop count for chip 2 is only known from the Karrada address of user "1". That test picks chip 2, saves those four names, then checks open-now. What remains must be all open, must be fully shown, and must contain only names from the saved four. I do not know how many of those grocers are open. So the wait accepts an empty list only together with a visible no-data text, and an emptied list in the middle of loading does not pass the check too early. Unchecking must bring back exactly the four saved names.

The reverse direction is a guest test. Open-now is checked first and gives ten open shops, which are saved. Chip 3 is tapped and gives the no-data text. Chip 0 must then give the same ten open shops, `allOpen()` must hold, and the box must still be checked. That catches a screen that clears the open flag when the category changes, or that restores the list without the filter.

The no-data test itself gains the way back. After the text shows for chip 3, tapping chip 2 must fill the list and hide the text again. This runs as a guest, so I only wait for more than zero rows instead of assuming four. The paging test ends at five rows for chip 1. It now also taps chip 0 and runs `firstPageAgain`, so a category taken back after paging also starts from a first page of ten.

Search inside a category gets its own signed-in test. With chip 2 showing its four shops, "PHARM" must give zero rows, because none of those names contain it. "grocer" must give as many rows as `matching("grocer")` counts, at least one, with row 0 containing it. An empty search must give the four rows back. This shows that the local search works on the category's list and not on some wider list kept behind it.

Nothing existing is loosened. The old assertions stay, and the chip chain I replace calls the same methods through the helper. `signIn`, `laidOut` and `dialogMessage` keep their signatures, so the address, profile, wallet and other tests that call them are unaffected. The header comment gets one sentence saying that filters are now checked in combination and in reverse, so the description of the class stays true.

@@ -6,6 +6,8 @@
  * fills the static TaxiUtil.mShoplist, which the tests read next to the RecyclerView's adapter
  * count; open() waits until it is non-empty. Tests without signIn run as a guest. The static
  * helpers signIn, laidOut and dialogMessage are shared with the address and sign-up tests.
+ * Filters are also checked in combination and in reverse: chip 0, an unchecked open-now box and
+ * an emptied search field must each bring back the list that was there before the filter.
  */
 package com.Obmerio;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +103,45 @@
         return laidOut(home.findViewById(R.id.history_recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Copies the shop names of TaxiUtil.mShoplist in list order, so a later page or filter does
+     * not change what was recorded.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TaxiUtil.mShoplist.size(); i++)
+            names.add(TaxiUtil.mShoplist.get(i).getShop_name());
+        return names;
+    }
+
+    /**
+     * The category chip at the given position; chip 0 is the one that lists every category.
+     */
+    private static android.view.View chip(DeliveryServicesAct home, int position) {
+        return laidOut(home.findViewById(R.id.category_recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True when every shop in TaxiUtil.mShoplist is open, that is has shop_available "2".
+     */
+    private static boolean allOpen() {
+        for (int i = 0; i < TaxiUtil.mShoplist.size(); i++)
+            if (!"2".equals(TaxiUtil.mShoplist.get(i).getShop_available()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Counts the fetched shops whose name contains the text, ignoring case, as the search does.
+     */
+    private static int matching(String text) {
+        int count = 0;
+        for (String name : names())
+            if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+                count++;
+        return count;
+    }
+
     @Test
     public void listsNearbyShopsFromTheDefaultAddressWithCategories() throws Exception {
         signIn(app, "1");
@@ -111,9 +156,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilItIsCleared() throws Exception {
+        DeliveryServicesAct home = open();
+        String first = shopName(home, 0);
+        EditText search = home.findViewById(R.id.search_cateEdt);
+        search.setText("no shop is called this");
+        Backends.waitFor(() -> rows(home) == 0);
+        // The search filters locally, so the fetched page itself stays.
+        assertEquals(10, TaxiUtil.mShoplist.size());
+        search.setText("");
+        Backends.waitFor(() -> rows(home) == 10);
+        assertEquals(first, shopName(home, 0));
+    }
+
+    @Test
     public void categoryChipFiltersTheShops() throws Exception {
         signIn(app, "1");
         DeliveryServicesAct home = open();
+        List<String> firstPage = names();
         RecyclerView chips = laidOut(home.findViewById(R.id.category_recyclerView));
         // A quick second tap lands before the chips are laid out again.
         android.view.View chip = chips.findViewHolderForAdapterPosition(2).itemView;
@@ -123,6 +183,10 @@
         Backends.waitFor(() -> rows(home) == 4);
         for (int i = 0; i < 4; i++)
             assertTrue(TaxiUtil.mShoplist.get(i).getShop_name(), "Karrada Market Green Grocer Fresh Fruits Omar's Shop".contains(TaxiUtil.mShoplist.get(i).getShop_name()));
+        // Chip 0 lists every category again, so the list returns to the page shown on opening.
+        chip(home, 0).performClick();
+        Backends.waitFor(() -> rows(home) == 10 && firstPage.equals(names()));
+        assertEquals(firstPage.get(0), shopName(home, 0));
     }
 
     @Test
@@ -132,10 +196,19 @@
         Backends.waitFor(() -> TaxiUtil.mShoplist.size() == 10 && rows(home) == 10);
         for (int i = 0; i < TaxiUtil.mShoplist.size(); i++)
             assertEquals("2", TaxiUtil.mShoplist.get(i).getShop_available());
+        List<String> openShops = names();
         ((EditText) home.findViewById(R.id.search_cateEdt)).setText("PHARM");
         // "PHARM" matches "Pharmacy", so the search ignores case and narrows the shown rows to 3.
         Backends.waitFor(() -> rows(home) == 3);
         assertTrue(shopName(home, 0).contains("Pharmacy"));
+        for (int i = 0; i < 3; i++)
+            assertTrue(shopName(home, i), shopName(home, i).toLowerCase(Locale.ROOT).contains("pharm"));
+        // Only the shown rows narrow; the fetched open shops stay as they were.
+        assertEquals(openShops, names());
+        // Emptying the search shows every open shop again, in the same order.
+        ((EditText) home.findViewById(R.id.search_cateEdt)).setText("");
+        Backends.waitFor(() -> rows(home) == 10);
+        assertEquals(openShops.get(0), shopName(home, 0));
     }
 
     private static void secondPage(DeliveryServicesAct home) throws Exception {
@@ -162,6 +235,18 @@
     }
 
     @Test
+    public void aQuickOpenNowToggleEndsOnTheUnfilteredList() throws Exception {
+        DeliveryServicesAct home = open();
+        List<String> firstPage = names();
+        CheckBox openNow = home.findViewById(R.id.openshop_box);
+        // Unchecking lands before any open-only page arrives, so such a late answer must not win.
+        openNow.setChecked(true);
+        openNow.setChecked(false);
+        Backends.waitFor(() -> rows(home) == 10 && firstPage.equals(names()));
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.nodataTxt).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheSecondPageAndEachFilterStartsAgainFromTheFirst() throws Exception {
         signIn(app, "1");
         DeliveryServicesAct home = open();
@@ -186,8 +271,11 @@
         firstPageAgain(home);
         secondPage(home);
         // A category chosen after paging lists that category from its first shop.
-        laidOut(home.findViewById(R.id.category_recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chip(home, 1).performClick();
         Backends.waitFor(() -> rows(home) == 5);
+        // Taking the category back with chip 0 also starts again from a first page of 10.
+        chip(home, 0).performClick();
+        firstPageAgain(home);
     }
 
     private static RecyclerView.ViewHolder shopRow(DeliveryServicesAct home, int row) {
@@ -220,11 +308,69 @@
     }
 
     @Test
+    public void searchNarrowsTheChosenCategoryOnly() throws Exception {
+        signIn(app, "1");
+        DeliveryServicesAct home = open();
+        chip(home, 2).performClick();
+        Backends.waitFor(() -> rows(home) == 4);
+        EditText search = home.findViewById(R.id.search_cateEdt);
+        // The pharmacies belong to another category, so none of them shows here.
+        search.setText("PHARM");
+        Backends.waitFor(() -> rows(home) == 0);
+        search.setText("grocer");
+        Backends.waitFor(() -> rows(home) == matching("grocer"));
+        assertTrue(matching("grocer") > 0);
+        assertTrue(shopName(home, 0), shopName(home, 0).toLowerCase(Locale.ROOT).contains("grocer"));
+        search.setText("");
+        Backends.waitFor(() -> rows(home) == 4);
+    }
+
+    @Test
     public void aCategoryWithNoShopsShowsNoData() throws Exception {
         DeliveryServicesAct home = open();
         laidOut(home.findViewById(R.id.category_recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
         Backends.waitFor(() -> "No shops found near you".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.nodataTxt).getVisibility());
+        // A category with shops fills the list and hides the no-data text again.
+        chip(home, 2).performClick();
+        Backends.waitFor(() -> rows(home) > 0);
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.nodataTxt).getVisibility());
+    }
+
+    @Test
+    public void openNowNarrowsTheChosenCategoryAndUncheckingRestoresIt() throws Exception {
+        signIn(app, "1");
+        DeliveryServicesAct home = open();
+        chip(home, 2).performClick();
+        Backends.waitFor(() -> rows(home) == 4);
+        List<String> category = names();
+        CheckBox openNow = home.findViewById(R.id.openshop_box);
+        openNow.setChecked(true);
+        // An empty list only counts once the no-data text shows it.
+        Backends.waitFor(() -> allOpen() && rows(home) == TaxiUtil.mShoplist.size()
+                && (!TaxiUtil.mShoplist.isEmpty() || home.findViewById(R.id.nodataTxt).getVisibility() == android.view.View.VISIBLE));
+        // Only open shops of that category remain, none from the other categories.
+        for (String name : names())
+            assertTrue(name, category.contains(name));
+        openNow.setChecked(false);
+        Backends.waitFor(() -> rows(home) == 4 && category.equals(names()));
+    }
+
+    @Test
+    public void openNowStaysAppliedWhileTheCategoryChanges() throws Exception {
+        DeliveryServicesAct home = open();
+        CheckBox openNow = home.findViewById(R.id.openshop_box);
+        openNow.setChecked(true);
+        Backends.waitFor(() -> TaxiUtil.mShoplist.size() == 10 && rows(home) == 10 && allOpen());
+        List<String> openShops = names();
+        chip(home, 3).performClick();
+        Backends.waitFor(() -> home.findViewById(R.id.nodataTxt).getVisibility() == android.view.View.VISIBLE);
+        // Chip 0 brings every category back, still with only the open shops.
+        chip(home, 0).performClick();
+        Backends.waitFor(() -> rows(home) == 10 && openShops.equals(names()));
+        assertTrue(allOpen());
+        assertTrue(openNow.isChecked());
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.nodataTxt).getVisibility());
     }
 
     @Test
